The professional login dialog reports input problems only through short toasts. When both fields are wrong, the user learns only about the password; the phone problem surfaces on the next tap. A rejected login from the server also disappears after a moment and leaves nothing on the form. The keyboard's done action on the password field does nothing, so the user has to reach for the button. A second attempt can also be started while a request is still pending.

Validation and rejection messages should appear on the fields themselves and clear once the user edits them. Submitting from the keyboard should work, and only one request should run at a time.

Today every validation failure in the login dialog ends in a Toast. checkPassword shows pro_authentication_invalid_password when the text is empty. checkPhoneNumber shows error_phonenumbers_invalid when isValidPhoneNumber rejects the text. authorizeCredentials calls checkPassword first and returns as soon as it fails, so checkPhoneNumber never runs in that case. The server's 401 answer becomes another toast with pro_authentication_error. A toast lasts a couple of seconds, is not tied to any field, and never says which field is wrong, while the dialog stays open with nothing marked.

Take a phone of "12-34" and an empty password. Under the present lines, authorizeCredentials copies both strings and checkPassword("") returns false after its toast, so the method returns there. The user sees only the password message and is told nothing about the phone until the next tap. Under the new lines both checks run on every attempt. The password field carries the invalid-password text as its error, the phone field carries the invalid-phone text, and focus moves to the phone field so its error popup is the one on screen. With "+4790000000" and "secret", both checks pass under both versions and the request goes out exactly as before.

I want the messages on the fields because EditText already supports that through setError, which draws an error icon and shows the text in a popup while the field has focus. The toast-based approach cannot do this. Keeping the toasts as well would show every problem twice, so the validation toasts become field errors with the same string resources. The success toast and the toast for non-401 failures stay, because neither belongs to a field. A network failure or a server error is not the user's input.

Errors that stay after the user fixes the text would be worse than toasts. So each field gets a small TextWatcher that clears its own error in afterTextChanged as soon as the text changes. The watcher is a private static nested class that holds the EditText it belongs to. That keeps the constructor short, and one class serves both fields. The beforeTextChanged and onTextChanged methods stay empty. The new imports are Editable and TextWatcher from android.text.

The order of the checks changes. Today the password is checked first. The new code runs checkPhoneNumber and then checkPassword, keeps both results, and only then decides. If the phone is invalid, focus goes to the phone field. Otherwise, if the password is invalid, focus goes to the password field. I take the phone first because it is probably the first field in pro_login_view. Either way both fields get their error at once, and the doc comment that says only the password toast appears is replaced.

Keyboard submission: the password field gets an OnEditorActionListener that calls authorizeCredentials for IME_ACTION_DONE and IME_ACTION_GO. A hardware enter key arrives with a KeyEvent and IME_NULL. For that case I act only on ACTION_DOWN and still return true for the matching ACTION_UP, so the release does not fall through to default handling. Which action the soft keyboard offers depends on the imeOptions in the layout. A single-line last field probably gets done by default, and both done and go are covered. TextView is already imported, and the listener needs KeyEvent and EditorInfo as new imports.

With a second entry point, re-entry matters more. The positive button and the editor action both call authorizeCredentials. Between a tap and the progress circle appearing, or from a queued keyboard event, a second request could start. A new boolean mRequestPending is set right before showProgressCircle, once both checks have passed. It is cleared at the top of both success and failure. authorizeCredentials returns at once while it is true, before copying the fields. For that reason the comment on password and phoneNumber now says they are copied on every attempt that a pending request does not block. Validation failures never set the flag, so a user who fixes a typo can retry right away.

On a 401 the message pro_authentication_error, which covers a rejected phone number or password, becomes the error of the password field. The field takes focus and its text is selected, so typing replaces the rejected password and the watcher clears the error with the first keystroke. I put it on the password field because that field can be wrong in ways no local check catches. The phone field at least passed isValidPhoneNumber. The other failure branch is untouched. It keeps the String.valueOf over message or cause and the same replaceAll, then a toast.

In the failure callback, dismissProgressCircle moves from the end to the start, right after the flag is cleared. The progress circle is a separate, non-cancellable dialog above the login dialog. Closing it before setError and requestFocus means the login dialog's window has focus again when the error popup tries to show. In the non-401 branch the only effect is that the circle closes just before the toast instead of just after, which nobody can tell apart. The comment that both callback paths dismiss the progress circle stays true. The comment over the 401 check is reworded, because the fixed message now lands on a field rather than in a toast.

The success path changes only by clearing mRequestPending next to dismissProgressCircle. isAuthorized is still set before processAllDataHandling, which still hides the dialog and calls onDataAvailable with the typed phoneNumber and password. The public surface does not change: the constructor still builds and shows the dialog, and show, hide, isShowing, getIsAuthorized and the abstract onDataAvailable keep their signatures. The program creates this class as anonymous subclasses from the connect activity and from a registration test, and those keep compiling and keep receiving the same values.

Some edge cases. isValidDigits is still called in checkPhoneNumber with its result ignored. Enforcing a length would reject numbers such as "+4790000000" that pass today, and that is a separate decision, so I leave it alone. setError on an empty password field works fine. The watcher only clears an error when getError is non-null, so ordinary typing costs nothing. The hide and display helpers for the inputs are untouched. If a field were hidden, its error would simply not be visible, but nothing in this class hides them during login.

A second attempt after a 401 works because the flag was cleared in failure. A second attempt after success cannot happen, because the dialog is cancelled by hide. A failure arriving after the activity has gone would already have been a problem with the toast, so the new calls add no new risk there.

A test should pin down several things. Tapping login with "12-34" and an empty password leaves both fields with non-null errors and the phone field focused. Typing one character into a field clears that field's error and leaves the other alone. A done action on the password field with valid input sends exactly one request, and a second tap while the request is pending sends nothing. A 401 leaves the dialog showing, with the password field focused, selected and carrying pro_authentication_error. A non-401 failure still shows a toast and leaves both fields without errors.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +56,14 @@
      */
     private boolean isAuthorized;
     /**
-     * Both are copied from the text fields on every login attempt, before any check. They are
-     * passed on unchanged once the server accepts them.
+     * True from the moment a verify request is sent until its callback runs, so a second login
+     * attempt from the button or the keyboard cannot start another request meanwhile.
+     */
+    private boolean mRequestPending;
+    /**
+     * Both are copied from the text fields on every login attempt that is not blocked by a
+     * pending request, before any check. They are passed on unchanged once the server accepts
+     * them.
      */
     private String password;
     private String phoneNumber;
@@ -71,6 +81,29 @@
         mPasswordEditText = mWelcomeView.findViewById(R.id.password_editText);
         mWelcomePhoneNumberTextview = mWelcomeView.findViewById(R.id.welcome_phone_number_textview);
         mEditTextPhone = mWelcomeView.findViewById(R.id.editText_phone);
+        // Each field clears its own error as soon as the user edits it, so a stale error does not
+        // stay next to text that may already be valid.
+        mEditTextPhone.addTextChangedListener(new ClearErrorWatcher(mEditTextPhone));
+        mPasswordEditText.addTextChangedListener(new ClearErrorWatcher(mPasswordEditText));
+        // The keyboard's done, go or enter action on the password field runs the same login as
+        // the positive button.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press logs in; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        authorizeCredentials();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    authorizeCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The button gets a null listener here. AlertDialog creates its buttons only when it is
         // shown, and a builder listener would close the dialog on every click, even when the input
         // fails its checks.
@@ -92,12 +125,13 @@
     }
 
     /**
-     * Returns false and shows a toast when the input is null or empty, or when it holds any
-     * character other than a digit or '+'. For example, "+4790000000" passes and "12-34" fails.
+     * Returns false and marks the phone field with an error when the input is null or empty, or
+     * when it holds any character other than a digit or '+'. For example, "+4790000000" passes
+     * and "12-34" fails.
      */
     private boolean checkPhoneNumber(String enteredPhoneNumber) {
         if (!isValidPhoneNumber(enteredPhoneNumber)) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_phonenumbers_invalid), Toast.LENGTH_SHORT).show();
+            mEditTextPhone.setError(mActivity.getString(R.string.error_phonenumbers_invalid));
             ALLogging.d("isValidPhoneNumber: no");
             return false;
         }
@@ -106,11 +140,12 @@
     }
 
     /**
-     * Only emptiness is checked, so any non-empty text passes, even a single space.
+     * Only emptiness is checked, so any non-empty text passes, even a single space. An empty
+     * password marks the password field with an error.
      */
     private boolean checkPassword(String password) {
         if ((password == null) || (password.length() == 0)) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.pro_authentication_invalid_password), Toast.LENGTH_SHORT).show();
+            mPasswordEditText.setError(mActivity.getString(R.string.pro_authentication_invalid_password));
             return false;
         }
         return true;
@@ -140,19 +175,28 @@
     }
 
     /**
-     * The password is checked before the phone number, so when both are invalid only the password
-     * toast appears. The progress circle is shown only after both checks pass, so a check that
-     * fails never leaves it on screen.
+     * Both fields are checked on every attempt, so each invalid field gets its own error at once.
+     * Focus moves to the first invalid field, the phone number before the password, so that its
+     * error is the one shown. The progress circle is shown only after both checks pass, so a
+     * check that fails never leaves it on screen. Nothing happens while a request is pending.
      */
     private void authorizeCredentials () {
+        if (mRequestPending) {
+            return;
+        }
         password = mPasswordEditText.getText().toString();
         phoneNumber = mEditTextPhone.getText().toString();
-        if (!checkPassword(password)) {
+        boolean phoneValid = checkPhoneNumber(phoneNumber);
+        boolean passwordValid = checkPassword(password);
+        if (!phoneValid) {
+            mEditTextPhone.requestFocus();
             return;
         }
-        if (!checkPhoneNumber(phoneNumber)) {
+        if (!passwordValid) {
+            mPasswordEditText.requestFocus();
             return;
         }
+        mRequestPending = true;
         showProgressCircle();
         ALSendPhonePasswordRequest request = new ALSendPhonePasswordRequest();
         request.phoneNumber = phoneNumber;
@@ -164,6 +208,7 @@
             @Override
             public void success(ALProVerifyPhonePasswordResponse verifyTokenResponse, Response response) {
                 ALLogging.d("getProVerifyPhonePasswordService success: " + response.getStatus());
+                mRequestPending = false;
                 dismissProgressCircle();
                 isAuthorized = true;
                 Toast.makeText(mActivity, mActivity.getString(R.string.pro_authentication_success), Toast.LENGTH_SHORT).show();
@@ -175,12 +220,20 @@
             @Override
             public void failure(RetrofitError error) {
                 ALLogging.d("getVerifyTokenService failure: " + error.getMessage());
+                mRequestPending = false;
+                // The progress circle goes first, so the login dialog has focus again when a
+                // field error is shown below.
+                dismissProgressCircle();
                 Response response = error.getResponse();
-                // Only a response with status 401 gets the fixed message. A failure with no
-                // response at all shows the error's own message, or its cause when it has none.
+                // Only a response with status 401 puts the fixed message on the password field. A
+                // failure with no response at all shows a toast with the error's own message, or
+                // its cause when it has none.
                 if (response != null && response.getStatus() == 401) {
-                    // Phone number or password rejected
-                    Toast.makeText(mActivity, mActivity.getString(R.string.pro_authentication_error), Toast.LENGTH_SHORT).show();
+                    // Phone number or password rejected. The password is selected so that typing
+                    // replaces it, and its error clears as soon as the text changes.
+                    mPasswordEditText.setError(mActivity.getString(R.string.pro_authentication_error));
+                    mPasswordEditText.requestFocus();
+                    mPasswordEditText.selectAll();
                 } else {
                     // If the error has no message, its cause is used instead. String.valueOf turns
                     // a missing cause into the text "null". replaceAll treats its first argument
@@ -188,7 +241,6 @@
                     String msg = String.valueOf(error.getMessage() != null ? error.getMessage() : error.getCause()).replaceAll(".azurewebsites.net", "");
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 }
-                dismissProgressCircle();
             }
         });
     }
@@ -281,4 +333,30 @@
             mProgressCircleDialog.dismiss();
         }
     }
+
+    /**
+     * Clears the error of one field whenever its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
